When a review is too long for its card, the text is cut at a fixed character position counted back from the end of the last allowed line. That position usually lands in the middle of a word, so the card shows fragments like "was quic... " followed by the more-text marker, which looks broken. The cut should optionally fall back to the last whole word, with no stray space before the ellipsis. Current callers should keep today's behaviour unless they ask for word-boundary cutting.

The listener runs once after layout and computes `newText` in one of three branches. Two of them trim. When `maxLines` is 0 it uses the end of line 0. When the text spans more than `maxLines` it uses the end of line `maxLines - 1`. In both cases it keeps `view.getText().subSequence(0, Math.max(0, lineEnd - this.moreText.length() + 1))` and appends "... " plus `moreText`. The cut index depends only on the line end and the marker length, not on the characters around it. It therefore splits a word whenever a letter happens to sit at that index.

Take the text "The delivery was quick and the packaging excellent", a `lineEnd` of 40 and a 20-character marker. The cut is 21, so the card reads "The delivery was quic... " followed by the marker. With word-boundary cutting, the character at index 21 is the 'k' of "quick", which is not whitespace. The cut then steps back to 17, where that word starts. Trailing whitespace is dropped, leaving 16, and the card reads "The delivery was... " followed by the marker.

The same formula appears in two branches. Rather than add the boundary logic twice, I move the cut and the suffix into one private helper, `truncate(CharSequence, int)`, that both branches call. It computes the cut exactly as today, adjusts it only when a new `breakOnWord` field is set, and returns the kept text plus "... " plus `moreText`. With the flag off the helper returns the same string the inline code returns now. The third branch, which keeps text up to the last laid-out line with no marker, does not cut a word, so it stays as it is.

The adapter probably builds this listener with the three-argument constructor, so that constructor has to keep its signature and meaning. It now delegates to a new four-argument constructor, passing `false`. Only callers that opt in get word cutting. I considered cutting at word boundaries always, but that changes every existing card. A bare boolean is also the smallest option that matches how `maxLines` and `moreText` are already passed in as plain fields.

Edge cases decide the rest of the helper. If the character at the cut index is whitespace, or the cut sits at the end of the text, no word is split. In that case it only trims whitespace before the marker, and the `end < text.length()` check also keeps `charAt` in range. If the kept part contains no whitespace at all, as with one long word or a URL, stepping back would leave nothing. The helper keeps the mid-word cut in that case rather than showing a bare ellipsis. Whitespace trimming happens only when the flag is set, so the default output stays the same. The cut still never goes below 0, and stepping back only ever lowers it, so `subSequence` gets no new out-of-range end.

The result is still parsed by `Html.fromHtml`, so a cut can land inside markup such as a tag with attributes. That was already possible with the character cut. Stepping back to whitespace can move the cut in or out of a tag, but it does not make the problem new. Fixing it would need tag-aware truncation, which is a separate matter. The two comments are updated: the class header now mentions the optional word boundary, and the cut-point comment says what the flag changes.

A test should pin down several cases. With the flag off, both trimming branches must produce identical strings for the same layout. With the flag on, the example above must give "The delivery was" before the ellipsis. A cut that already falls on a space must only lose the trailing whitespace. A single long word must still be cut mid-word instead of collapsing to an empty prefix.

@@ -1,6 +1,7 @@
 /*
  * Runs once after the TextView's next layout pass. It unregisters itself, cuts the laid-out text
- * to a line limit and appends a more-text marker, then parses the result as HTML so markup such as
+ * to a line limit (optionally backing off to a word boundary) and appends a more-text marker, then
+ * parses the result as HTML so markup such as
  * underline tags renders.
  */
 package ru.zentevia.presentation.fragment.brand.view;
@@ -15,11 +16,17 @@
     public final int maxLines;
     public final String moreText;
     public final TextView textView;
+    public final boolean breakOnWord;
 
     public ReviewOnBrandStoryAdapter$setTextOnReviewCard$1(TextView textView, int maxLines, String moreText) {
+        this(textView, maxLines, moreText, false);
+    }
+
+    public ReviewOnBrandStoryAdapter$setTextOnReviewCard$1(TextView textView, int maxLines, String moreText, boolean breakOnWord) {
         this.textView = textView;
         this.maxLines = maxLines;
         this.moreText = moreText;
+        this.breakOnWord = breakOnWord;
     }
 
     @Override
@@ -31,16 +38,17 @@
         String newText;
         // maxLines 0 keeps only the first line. The cut point is lineEnd minus the marker length
         // plus one, floored at 0; e.g. lineEnd 40 with a 20-char marker keeps 21 chars, then "...
-        // " and the marker.
+        // " and the marker. With breakOnWord set, a cut that would split a word moves back to the
+        // start of that word and whitespace before the marker is dropped.
         if (this.maxLines == 0) {
             int lineEnd = view.getLayout().getLineEnd(0);
-            newText = view.getText().subSequence(0, Math.max(0, lineEnd - this.moreText.length() + 1)) + "... " + this.moreText;
+            newText = truncate(view.getText(), lineEnd);
         } else if (this.maxLines > 0 && view.getLineCount() > this.maxLines) {
             // Trims only when the text spans more than maxLines, cutting back from the end of the
             // last allowed line.
             Layout layout = view.getLayout();
             int lineEnd = layout.getLineEnd(this.maxLines - 1);
-            newText = view.getText().subSequence(0, Math.max(0, lineEnd - this.moreText.length() + 1)) + "... " + this.moreText;
+            newText = truncate(view.getText(), lineEnd);
         } else {
             // Otherwise the text is kept up to its last laid-out line, with no marker.
             int lineEnd = view.getLayout().getLineEnd(view.getLayout().getLineCount() - 1);
@@ -56,4 +64,24 @@
         }
 
     }
+
+    private String truncate(CharSequence text, int lineEnd) {
+        int end = Math.max(0, lineEnd - this.moreText.length() + 1);
+        if (this.breakOnWord) {
+            if (end < text.length() && !Character.isWhitespace(text.charAt(end))) {
+                int wordStart = end;
+                while (wordStart > 0 && !Character.isWhitespace(text.charAt(wordStart - 1))) {
+                    wordStart--;
+                }
+                // A kept part without any whitespace is still cut mid-word.
+                if (wordStart > 0) {
+                    end = wordStart;
+                }
+            }
+            while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+                end--;
+            }
+        }
+        return text.subSequence(0, end) + "... " + this.moreText;
+    }
 }
